Play now gives up after one failed call. If the single playNow call throws, for example because the connection drops briefly, the user gets the "failed to contact server" toast at once and has to start again by hand. That is the most common way this screen fails on mobile networks. The request should be tried again a few times, with a short and growing pause, before failure is reported. The task should also behave sensibly when it is cancelled while waiting. No match should be started or handed on after a cancel. The progress dialog should still close and the activity should not be kept.

Today requestPlayNow, when there is a user, signs the user id with the API key, builds the playNow call through ApiClient, executes it once, passes the response to onMatchReceived and returns it. Anything thrown along the way lands in the single catch, is logged through ErrorLogger and turns into a null result. handlePlayNowResult then shows the failure toast for that null. So one exception from execute, however transient, ends the whole attempt. A play-now request is exactly the kind of short call that fails on a flaky connection and succeeds a second later.

I want a bounded retry around the network call only. I keep the retry logic out of requestPlayNow's existing try block and move the sign-and-execute part into a private helper. requestPlayNow then stays almost as it is: it asks the helper for the response, hands it to onMatchReceived and returns it. The helper loops up to MAX_ATTEMPTS times. An intermediate failure is logged and followed by a sleep of RETRY_DELAY_MS multiplied by the attempt number. The last failure is rethrown, so the existing catch in requestPlayNow logs it. Each failure is therefore logged exactly once, and the final outcome is still a null result and the same toast.

I deliberately keep onMatchReceived outside the retry loop. If it sat inside, an exception thrown by onMatchReceived after a successful response would send a second playNow for a request the server already answered. That is clearly worse than reporting the failure. The signing is inside the loop, so every attempt gets a freshly signed user agent, which is what the call site did before.

Retrying a request that may already have reached the server is a real concern. Repeating a play-now for the same user is probably harmless on the server, but that still has to be checked. The count stays small for this reason: three attempts and a growing pause, not an open-ended loop.

The helper must not keep retrying after the task has been cancelled. In the catch, it rethrows instead of sleeping when the attempt limit is reached or isCancelled() is true. If cancel(true) interrupts the thread during the pause, Thread.sleep throws InterruptedException. Since the helper declares Throwable, that exception flows to the same outer catch, is logged and ends the request with null. I also check isCancelled() once a response is in hand, so a match that arrives after the user gave up is not passed to onMatchReceived.

Cancellation also shows a gap on the UI side. GameTask is probably an AsyncTask, judging by doInBackground and onPostExecute. A cancelled AsyncTask never calls onPostExecute, so today a cancel leaves the progress dialog on screen and keeps the activity referenced. I override onCancelled(MatchState), call super first so any cleanup GameTask may have there still runs, then dismiss the dialog and clear activity. It shows no toast, because the user chose to stop. handlePlayNowResult itself is untouched, and its comments about the toast on a throwing startMatch and the unconditional dismiss stay true. The header comment, however, describes a single playNow call and an unconditional hand-off to onMatchReceived. It has to be rewritten to mention the retries and the cancelled case.

Two examples with MAX_ATTEMPTS at 3 and RETRY_DELAY_MS at 1000 ms. First, execute throws on the first call and succeeds on the second. Today that gives one logged error, a null result and the failure toast. With the helper it gives one logged error, a 1000 ms pause, then a response handed to onMatchReceived and a started match. Second, every call throws. Today there is one call, one log entry and a toast. Afterwards there are three calls, separated by pauses of 1000 ms and 2000 ms, and three log entries. The result is the same null and the same toast, about three seconds later. With no user, nothing changes: no request is sent and null is returned.

Edge cases. If execute returns null without throwing, that is not treated as a failure to retry. It still reaches onMatchReceived and produces the toast, as today, because I don't want to change what a null response means. An exception from user.getUserId() is retried like any other, which is harmless. If the process interrupts the thread for some other reason, the pause ends the request instead of swallowing the interrupt.

A test should pin down several things. It should check the number of playNow calls for one, two and MAX_ATTEMPTS failures, and that a success on the second attempt reaches onMatchReceived exactly once. It should check that a thrown onMatchReceived does not trigger another playNow. It should check that cancelling during the pause stops further attempts and returns null. Finally, it should check that onCancelled dismisses the dialog, shows no toast and clears the activity.

@@ -1,9 +1,11 @@
 /*
  * Requests an immediate match on a background thread and starts it on the UI thread. The user
  * comes from GameTask, built from the PlayRequest given at construction. requestPlayNow signs the
- * user id with the API key, calls playNow, and passes the response to onMatchReceived before
- * returning it. handlePlayNowResult starts any non-null match, otherwise shows a failure toast,
- * then dismisses the progress dialog and drops the activity.
+ * user id with the API key and calls playNow, sending it again after a growing pause when the
+ * call throws, and passes the response to onMatchReceived before returning it unless the task
+ * was cancelled meanwhile. handlePlayNowResult starts any non-null match, otherwise shows a
+ * failure toast, then dismisses the progress dialog and drops the activity. A cancelled task
+ * only dismisses the dialog and drops the activity.
  */
 package unnamed;
 
@@ -16,6 +18,12 @@
  * Task for submitting immediate game request
  */
 public class PlayNowTask extends GameTask {
+
+    /** How many times the play now call is sent before giving up */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /** Pause before the first retry; each further retry waits this much longer */
+    private static final long RETRY_DELAY_MS = 1000L;
 
     public PlayNowTask(MainActivity activity, PlayRequest request) {
         super(activity, request);
@@ -31,21 +39,28 @@
         handlePlayNowResult(result);
     }
 
+    @Override
+    protected void onCancelled(MatchState result) {
+        super.onCancelled(result);
+
+        // The user stopped waiting: no match is started and no failure toast is shown.
+        if (progressDialog != null)
+            progressDialog.dismiss();
+
+        activity = null;
+    }
+
     protected MatchState requestPlayNow(Void... params) {
         try {
             // With no user, no request is sent and null is returned; handlePlayNowResult shows
             // that as a failure.
             if (user != null) {
-                String userAgent = ApiRequests.sign(
-                        "playNow",
-                        QuizApplication.getInstance().getApiKey(), user.getUserId());
-                MatchState response = ApiClient
-                        .getInstance()
-                        .playNow(
-                                QuizApplication.getInstance().getApiKey(),
-                                user.getUserId(),
-                                userAgent)
-                        .execute();
+                MatchState response = sendPlayNow();
+
+                // A match that arrives after the user cancelled is not handed on.
+                if (isCancelled())
+                    return null;
+
                 onMatchReceived(response);
                 return response;
             }
@@ -55,6 +70,31 @@
         }
 
         return null;
+    }
+
+    private MatchState sendPlayNow() throws Throwable {
+        for (int attempt = 1; ; attempt++) {
+            try {
+                String userAgent = ApiRequests.sign(
+                        "playNow",
+                        QuizApplication.getInstance().getApiKey(), user.getUserId());
+                return ApiClient
+                        .getInstance()
+                        .playNow(
+                                QuizApplication.getInstance().getApiKey(),
+                                user.getUserId(),
+                                userAgent)
+                        .execute();
+            }
+            catch (Throwable ex) {
+                // The last failure goes to requestPlayNow, which logs it.
+                if (attempt >= MAX_ATTEMPTS || isCancelled())
+                    throw ex;
+
+                ErrorLogger.log(ex);
+                Thread.sleep(RETRY_DELAY_MS * attempt);
+            }
+        }
     }
 
     protected void handlePlayNowResult(MatchState result) {
